The statistics, experiment and report help panes each spell out their bulleted section by hand. Every entry has to be named in a presence check, again in the condition that decides whether the list appears at all, and again where its text is added. Miss one spot when adding an entry and it silently vanishes from some panes. The experiment pane also treats an empty selection as a separate case for no benefit. Please make each pane state its bulleted entries and their order just once. The HTML produced for every selection must stay exactly as it is today.

The three builders for statistics, experiment and report panes share one shape. Each picks a lead fragment, then emits a run of optional fragments between a ul pair. In all three the optional run is written out longhand: a boolean per item, a guard that ors those booleans together, and one if block per item inside the guard. The content that really differs between panes is small: which items belong in the list, in what order, and which description method supplies the text.

The cost of the longhand form is that one fact lives in three spots. To put a fourth section into the statistics list, I have to add a boolean, extend the condition that reads hasHistogram, hasProcesses and has3d, and add an append inside it. If I forget the middle step, the code compiles and the section shows up whenever another listed section is present. It disappears only when it is the sole follow-up, which is easy to miss in a quick look at the pane.

The names of the booleans add to the risk. In the statistics builder hasHistogram tests resourceUtilizationStatistics, while timeInSystemHistogram sits behind hasProcesses. Somebody reading the guard or the append blocks has to go back to the declarations to learn which is which, and swapping the two is an easy slip. If the enum constants themselves are named where the list is built, that indirection goes away and there is nothing left to mislabel.

The experiment builder carries one more oddity. It branches on available.size() > 0 and, in the else arm, appends ExperimentItem.getIntroHtml(). Yet the non-empty arm already falls back to that same intro when feedbackAndParameters is absent. For an empty list every contains call answers false, so the general path produces the intro, no auxiliary or array fragment, and no list. The branch buys nothing and pushes the whole body one level deeper.

So I want a single private helper that owns the list block. It takes the available items, the way to get a description from an item, and the candidates in display order. It walks the candidates, appends the description of each one that is available, and returns the result wrapped in a ul pair. When no candidate is available it returns an empty string. The guard then stops being something a builder writes and becomes a consequence of what was found.

The description has to be passed in because the panes do not agree on the method. The statistics and experiment builders call getDescriptionHtml, whereas the report builder calls getDescription on HelpTopic, and a comment there points this out deliberately. A method reference keeps that choice visible at the call. Giving the three enums a common interface would be the other route, but it reaches into types beyond this class and would have to reconcile two method names, all for a private convenience.

I also consider a small mutable body object that opens the list on the first item and closes it at the end. It would remove the guard too, but each item would still need its own if block naming the constant once in the test and once in the append. Passing the candidates as arguments names each constant exactly once, which is the point of the exercise. Method references do need Java 8 as the language level; the build probably has that already, and it is worth confirming.

Output order needs care, because two orders are in play. The walk has to follow the candidates and ask the available list about each, never the reverse. Iterating over the available list would be shorter to write, but it would let the caller's order leak into the pane and would print a repeated entry twice. With the candidates driving the loop, a duplicate in the input still gives one fragment, just as the present booleans do.

Take a statistics call with animation3d followed by timeInSystemHistogram, which is one of the calls the existing test makes. Today hasResources and hasHistogram are false and the other two are true, so the body is the intro, an opening ul, the timeInSystemHistogram fragment, the animation3d fragment and the closing ul. Under the helper the walk skips resourceUtilizationStatistics, takes timeInSystemHistogram, then animation3d, and wraps them. The body is the same string. The test's other call, with resources alone, finds no candidate and gets just the resources description.

For the experiment pane, a list holding only auxiliaryVariable is a good second case. The present code enters the non-empty arm, uses the intro as lead, appends the auxiliary fragment, and skips the list because hasChart and hasVar are both false. The flattened version takes the same lead and the same auxiliary fragment, and the helper contributes an empty string. With an empty list, today's else arm gives the intro alone, and the flattened path gives the intro alone as well.

One subtle point is how the helper decides that there is something to wrap. Checking whether the joined text is empty would look tidy, but it is not equivalent: an available item whose description is an empty string yields an empty ul pair today, because the guard looks at membership and not at text. I keep a boolean that is set when a candidate is found, so that corner stays put. I also keep concat for the fragments, since it rejects a null description just as the present code does, where the plus operator would print the word null.

Descriptions are still fetched only for items that are available, because the method reference is applied after the contains check. That matters little if the getters just return text, but it means the helper asks nothing of an enum constant that today's code would not. A null list still fails with a null pointer exception in each builder, since the membership test for the lead comes first. In the experiment builder that failure now comes from contains where it used to come from size.

The comments need to follow. The statistics remark about when the ul pair is emitted describes a rule that moves into the helper, so the rule belongs in the helper's own comment and the builder only has to explain its order. The experiment comment should stop suggesting that an empty list is a separate route. I notice that the template's last piece is another opening html tag where a closing one would be expected. I leave it alone, because correcting it would alter every page and this work promises identical output.

Tests should compare whole strings rather than look for pieces. For each of the three panes I would pin an empty list, a list with only the lead item, each bulleted item on its own, and all items in reversed order. The single-item cases matter most, since they are exactly where a forgotten guard entry would hide. A repeated item is worth one assertion too. For the experiment pane, auxiliaryVariable and arrays without a chart should show that no ul appears.

@@ -8,6 +8,7 @@
 package com.miremex.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ReportHtml	{
 
@@ -23,97 +24,70 @@
 			"</body>" +
 			"<html>";
 
+	/**
+	 * Joins the descriptions of those items of order that are available, in that order, inside one
+	 * <ul> block. The <ul> pair is emitted only when at least one of them is available, otherwise
+	 * the result is empty.
+	 */
+	@SafeVarargs
+	private static <T> String listBlock(List<T> available, Function<T, String> description, T... order) {
+		String items = "";
+		boolean found = false;
+		for(T item : order) {
+			if(available.contains(item)) {
+				items = items.concat(description.apply(item));
+				found = true;
+			}
+		}
+		return found ? "<ul>" + items + "</ul>" : "";
+	}
+
 	public static String buildStatisticsHtml(List<ReportSection> available) {
 		String result = "";
 		boolean hasResources = available.contains(ReportSection.resources);
-		boolean hasHistogram = available.contains(ReportSection.resourceUtilizationStatistics);
-		boolean hasProcesses = available.contains(ReportSection.timeInSystemHistogram);
-		boolean has3d = available.contains(ReportSection.animation3d);
 		
 		result = result.concat(hasResources ?  ReportSection.resources.getDescriptionHtml() 
 				: ReportSection.getIntroHtml());		
-		// The <ul> pair is emitted only when at least one of the three follow-up sections is
-		// present. With an empty list the body is just the intro.
-		if(hasHistogram || hasProcesses || has3d) {
-			result = result.concat("<ul>");
-			if(hasHistogram) {
-				result = result.concat(ReportSection.resourceUtilizationStatistics.getDescriptionHtml());
-			}
-			if(hasProcesses) {
-				result = result.concat(ReportSection.timeInSystemHistogram.getDescriptionHtml());
-			}
-			if(has3d) {
-				result = result.concat(ReportSection.animation3d.getDescriptionHtml());
-			}
-			result = result.concat("</ul>");
-		}
+		// The follow-up sections appear in the order given here. With an empty list the body is
+		// just the intro.
+		result = result.concat(listBlock(available, ReportSection::getDescriptionHtml,
+				ReportSection.resourceUtilizationStatistics, ReportSection.timeInSystemHistogram,
+				ReportSection.animation3d));
 		return String.format(HTML_TEMPLATE, result);			
 	}
 
 	public static String buildExperimentHtml(List<ExperimentItem> available) {
 		String result = "";
-		// An empty list yields the intro alone. A non-empty list without feedbackAndParameters
-		// still leads with the intro. Auxiliary and array fragments are appended outside any list,
-		// while chart and variation fragments go inside one <ul>.
-		if(available.size() > 0) {
-			boolean hasDefault = available.contains(ExperimentItem.feedbackAndParameters);
-			boolean hasAux = available.contains(ExperimentItem.auxiliaryVariable);
-			boolean hasArray = available.contains(ExperimentItem.arrays);
-			boolean hasChart = available.contains(ExperimentItem.chart);
-			boolean hasVar = available.contains(ExperimentItem.parameterVariationExperiment);
-			
-			result = result.concat(hasDefault ? ExperimentItem.feedbackAndParameters.getDescriptionHtml() : 
-				ExperimentItem.getIntroHtml());
-				
-			if(hasAux) {
-				result = result.concat(ExperimentItem.auxiliaryVariable.getDescriptionHtml());
-			}
-			if(hasArray) {
-				result = result.concat(ExperimentItem.arrays.getDescriptionHtml());
-			}
-			if(hasChart || hasVar) {
-				result = result.concat("<ul>");
-				if(hasChart) {
-					result = result.concat(ExperimentItem.chart.getDescriptionHtml());
-				}
-				if(hasVar) {
-					result = result.concat(ExperimentItem.parameterVariationExperiment.getDescriptionHtml());
-				}
-				result = result.concat("</ul>");
-			}					
-		} else {
-			result = result.concat(ExperimentItem.getIntroHtml());		
+		// Any list without feedbackAndParameters leads with the intro, and an empty one yields
+		// the intro alone. Auxiliary and array fragments are appended outside any list, while
+		// chart and variation fragments go inside one <ul>.
+		boolean hasDefault = available.contains(ExperimentItem.feedbackAndParameters);
+		boolean hasAux = available.contains(ExperimentItem.auxiliaryVariable);
+		boolean hasArray = available.contains(ExperimentItem.arrays);
+		
+		result = result.concat(hasDefault ? ExperimentItem.feedbackAndParameters.getDescriptionHtml()
+				: ExperimentItem.getIntroHtml());
+		if(hasAux) {
+			result = result.concat(ExperimentItem.auxiliaryVariable.getDescriptionHtml());
 		}
+		if(hasArray) {
+			result = result.concat(ExperimentItem.arrays.getDescriptionHtml());
+		}
+		result = result.concat(listBlock(available, ExperimentItem::getDescriptionHtml,
+				ExperimentItem.chart, ExperimentItem.parameterVariationExperiment));
 		return String.format(HTML_TEMPLATE, result);
 	}
 
 	public static String buildReportHtml(List<HelpTopic> available) {
 		String result = "";
 		boolean hasResources = available.contains(HelpTopic.resources);
-		boolean hasProcesses = available.contains(HelpTopic.timeInSystemHistogram);
-		boolean hasChart = available.contains(HelpTopic.chart);
-		boolean hasView2d = available.contains(HelpTopic.animation);
-		boolean hasView3d = available.contains(HelpTopic.animation3d);
 		
 		// Uses getDescription rather than getDescriptionHtml. For example, [chart, animation3d]
 		// gives the intro, then <ul>, the chart fragment, the animation3d fragment and </ul>.
 		result = result.concat(hasResources ? HelpTopic.resources.getDescription() : HelpTopic.getIntroHtml());
-		if(hasProcesses || hasChart || hasView2d || hasView3d) {
-			result = result.concat("<ul>");
-			if(hasProcesses) {
-				result = result.concat(HelpTopic.timeInSystemHistogram.getDescription());
-			}
-			if(hasChart) {
-				result = result.concat(HelpTopic.chart.getDescription());
-			}
-			if(hasView2d) {
-				result = result.concat(HelpTopic.animation.getDescription());
-			}
-			if(hasView3d) {
-				result = result.concat(HelpTopic.animation3d.getDescription());
-			}
-			result = result.concat("</ul>");
-		}
+		result = result.concat(listBlock(available, HelpTopic::getDescription,
+				HelpTopic.timeInSystemHistogram, HelpTopic.chart, HelpTopic.animation,
+				HelpTopic.animation3d));
 		return String.format(HTML_TEMPLATE, result);
 	}
 
